The "Around you" section on the home list trusts every entry of the category list blindly. One entry whose key or label is not a string, or that is not a key/label pair at all, throws a ClassCastException while the chips are drawn, and that takes down the whole home list, not just one chip. When the list holds no usable categories, the section still shows its spacer and "Around you" title over an empty row.

Bad entries should simply produce no chip. A section with nothing to offer should not appear at all. Well-formed lists must render exactly as today.

Variant 1 is the content of the flow row under "Around you". It iterates `NearbyScreens.categories` with a for-each typed as `w1.f`. It then casts `pair.d` to the key and `pair.e` to the label, both as `String`. The comment above the loop already admits the weakness: any other element type fails with ClassCastException. Because this runs inside composition, the exception escapes the item lambda and breaks the home screen's lazy list. The row does not lose one chip; the whole list fails to compose.

Variant 2 draws three things whenever the changed-flags test does not skip: a spacer built from `c_2.b(modifier, 4)`, the "Around you" `SectionTitle`, and the flow row whose content is `new HomeContent(viewModel, 1)`. Nothing checks whether that row will hold anything. An empty category list, or one made only of malformed entries once those are tolerated, leaves a bare heading over nothing.

I want one rule for what counts as a category: an element that is a `w1.f` whose `d` and `e` are both strings. Variant 1 and variant 2 then both ask that same question. I will put it in a private static `isCategory(Object)`. Next to it I will add `hasCategories()`, which reports whether at least one element of `NearbyScreens.categories` passes. The chip loop iterates as `List<?>`, skips elements that fail `isCategory`, and only then casts to `w1.f` and reads the key and label. Once the check has passed, those casts are safe. Variant 2's `else` becomes `else if (hasCategories())`. When no entry qualifies, the item draws nothing, including the spacer and title.

An obvious alternative is to wrap the casts in a try/catch, or to fall back to `String.valueOf` for the label. The catch hides real mistakes and is awkward around the remember block. `String.valueOf` would turn a stray number into a chip whose key pushes a screen for a category that does not exist. Skipping the entry is the conservative choice: it shows only what the code can interpret. A second option is to compute the filtered list once in variant 2 and pass it down. But variant 1 is built through `new HomeContent(viewModel, 1)` with only a view model and a variant. Threading a list through it would change the constructor other code relies on. A small shared predicate keeps the constructor and both entry points as they are.

The filter sits before `$composer.S(-1633490746)`, so a skipped element opens no group and remembers no handler. Every drawn chip still gets its own remembered `PushTitledScreenAction` keyed on the view model and its key, exactly as now. The `|` that forces both `i` and `g` to be called stays untouched.

The new branch in variant 2 reads `hasCategories()` on every composition that is not skipped. `categories` is probably a fixed list for the lifetime of the process. In that case the branch taken never flips between recompositions, and no extra replaceable group is needed around it. If that list ever became mutable, this still has to be checked and a group added. The cost is one pass over a short list until the first usable entry, which for a well-formed list is its first element.

Examples with concrete values. Suppose the list is `[("bus", "Bus"), ("rail", 42)]`. Today the first chip is drawn, then `(String) pair.e` on the second entry throws and composition fails. Afterwards one "Bus" chip is drawn, and the "rail" entry is passed over. For an empty list, today the home list shows the 4-unit spacer, the "Around you" title and an empty flow row. Afterwards `hasCategories()` returns false and the item is empty. For a list made only of well-formed string pairs, both predicates pass for every element. The output is the same set of chips in the same order as today.

Callers are unaffected in what they pass. The home list builds `HomeContent(navState, 0)`, `(navState, 2)`, `(navState, 3)` and `(navState2, 4)`. None of the constructors or variant numbers change. Variants 0, 3 and the default do not touch categories and render as before. Only variant 2 and its nested variant 1 gain the new behaviour.

Some comments become false and need mending. The class header says variant 1 fills the row with one chip per category and implies variant 2 always shows its title; it should state the string-pair rule and the empty case. The loop comment about ClassCastException must now say such elements are skipped. Variant 3's comment says it "mirrors variant 2". It should say it shares variant 2's spacer and title but is always drawn, since of the two only variant 2 now depends on the category list.

A test should pin down four cases. `isCategory` accepts a `w1.f` with two strings and rejects a non-pair, a pair with a non-string key and a pair with a non-string label. `hasCategories` is false for an empty list and for a list of only malformed entries, and true as soon as one good entry exists. With a mixed list, variant 1 emits exactly one `ToggleChip` per good entry, in list order. With an empty list, variant 2 emits no `SectionTitle`.

@@ -2,8 +2,10 @@
  * Supplies section content through c(receiver, composer, changed), with the section chosen by
  * variant. Variant 0 and any variant outside 0 to 3 show LocationStatus. Variant 2 adds an "Around
  * you" title over a flow row whose content is another HomeContent with variant 1, and variant 1
- * fills that row with one chip per category. Variant 3 adds a title over a card whose body is a
- * BusTimingsContent with variant 1. Every branch first tests the changed flags and calls N() on
+ * fills that row with one chip per category whose key and label are both strings; other entries
+ * are skipped, and variant 2 draws nothing at all when no category qualifies. Variant 3 adds a
+ * title over a card whose body is a BusTimingsContent with variant 1. Every branch first tests
+ * the changed flags and calls N() on
  * the composer instead of drawing when the test passes.
  */
 package app.transit;
@@ -74,10 +76,17 @@
 
                 } else {
 
-                    // Each element is cast to a w1.f pair whose d is read as the key and e as the
-                    // label, both cast to String; any other element type fails with
+                    // Only w1.f pairs whose d (the key) and e (the label) are both strings become
+                    // chips; any other element is skipped instead of failing the whole row with a
                     // ClassCastException.
-                    for (w1.f pair : (List<w1.f>) NearbyScreens.categories) {
+                    for (Object element : (List<?>) NearbyScreens.categories) {
+
+                        if (!isCategory(element)) {
+
+                            continue;
+                        }
+
+                        w1.f pair = (w1.f) element;
 
                         String key = (String) pair.d;
 
@@ -126,8 +135,10 @@
 
                     $composer.N();
 
-                } else {
-
+                } else if (hasCategories()) {
+
+                    // The spacer, title and row are drawn only when at least one category would
+                    // become a chip, so the section never shows a title over an empty row.
                     s.b_2.c($composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
 
                     JobTextsKt.SectionTitle("Around you", null, $composer, 6, 2);
@@ -165,8 +176,8 @@
 
                     JobTextsKt.SectionTitle("KSRTC bus timings", null, $composer, 6, 2);
 
-                    // Mirrors variant 2, but wraps a card around BusTimingsContent variant 1
-                    // instead of a flow row.
+                    // Shares variant 2's spacer and title, but is always drawn and wraps a card
+                    // around BusTimingsContent variant 1 instead of a flow row.
                     JobTextsKt.RoundedCard(null, null, 0, R.j_2.d(-508600361, new BusTimingsContent(viewModel, 1), $composer), $composer, 3456, 3);
                 }
 
@@ -196,4 +207,33 @@
             }
         }
     }
+
+    // True when element is a w1.f pair whose d and e are both strings, the only shape that the
+    // chip loop in variant 1 can turn into a key and a label.
+    private static boolean isCategory(Object element) {
+
+        if (!(element instanceof w1.f)) {
+
+            return false;
+        }
+
+        w1.f pair = (w1.f) element;
+
+        return pair.d instanceof String && pair.e instanceof String;
+    }
+
+    // True when at least one entry of NearbyScreens.categories would become a chip, which decides
+    // whether variant 2 draws its section at all.
+    private static boolean hasCategories() {
+
+        for (Object element : (List<?>) NearbyScreens.categories) {
+
+            if (isCategory(element)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
